When loading stores fails, the picker shows the same error screen whatever went wrong. The error code and message handed to the screen are dropped, so a user cannot tell a rejected search from a server failure and has nothing to pass on to support. Users should see the reason as well as the existing error state, and something useful even when no message arrives.

showError receives a code and a message and uses neither. Its only action is showLoadWithConvertor(3), and the comment above that call says so outright. The information reaches the screen and stops there, so every failure looks identical to the person holding the phone. The cause is entirely local to this method, and nothing in the contract signature has to move to fix it.

I keep the switch to state 3 exactly as it is, because that layout is probably where the user retries, and I put the reason in a toast on top of it. Writing the message into the error layout itself would be the other natural route, but that layout appears to be shared through the convertor, so changing it from here would probably reach other screens. The file already imports CollectionUtils and KeyboardUtils from utilcode, so ToastUtils from the same library fits without a new dependency. I choose the long duration because a server sentence takes a moment to read.

Take showError(true, 500, "门店服务暂不可用"). Today that gives state 3 and nothing else; with the change it gives state 3 plus a toast reading 门店服务暂不可用. Take showError(true, 500, null). Today the result is again only state 3; with the change the toast reads 门店加载失败（错误码：500）. A message made only of spaces counts as missing and takes the same fallback, and a real message is trimmed before display. The code appears only in the fallback, since beside a readable sentence it would be noise, while without one it is the only clue there is.

Timing needs some care. A failure can arrive while the activity is already finishing, probably because a store has just been picked, and a toast outlives its activity. It would then complain about loading stores over whatever screen comes next. I therefore skip the toast when isFinishing() is true, while the layout switch still happens as it does now. pullToRefresh stays unused here: leaving the old content in place for some failures is a separate decision, and if the flag were ever passed inconsistently the loading state could get stuck. A percent sign in a message is harmless, because a single String argument resolves to the CharSequence overload and is not treated as a format pattern.

A test should pin down that state 3 is shown for every call, that a non-blank message is displayed trimmed, that null and blank messages both produce the fallback containing the code, and that a finishing activity shows no toast. Two things still have to be checked elsewhere: that the presenter does not already toast the same failure, which would tell the user twice, and that the messages it passes are fit for users and not raw exception text. If they turn out to be raw, the place to clean them up is where they are produced, not this method.

@@ -36,6 +36,7 @@
 import com.rennofen.mall.model.main.CommonTabEntity;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -242,8 +243,30 @@
 
     @Override
     public void showError(boolean pullToRefresh, int code, String message) {
-        // Every error shows the same error state (3), whatever the code or message.
+        // Every error shows the same error state (3); the toast tells the user what went wrong.
         showLoadWithConvertor(3);
+        showErrorReason(code, message);
+    }
+
+    private void showErrorReason(int code, String message) {
+        // A toast outlives the activity, so a late failure must not pop up over the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showLong(getErrorText(code, message));
+    }
+
+    /**
+     * Returns the trimmed message, or a general text carrying the error code when the message is
+     * null or blank.
+     */
+    @NonNull
+    private String getErrorText(int code, @Nullable String message) {
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            return "门店加载失败（错误码：" + code + "）";
+        }
+        return reason;
     }
 
     @Override
